A claim's status is a free-form string. The class offers a set of intended status values, but nothing answers the questions callers actually ask. Is this claim in a given state, or in one of several? Is its status one of the recognised values at all? Callers compare the raw string themselves with getStatus().equals(...), which throws when no status has been set yet. Add null-safe ways to ask these questions on the claim itself. Keep storing exactly what is set, and leave the status values and the stored form unchanged.

The status field is a plain String with a getter and a setter. The setter wraps the assignment in the same ClaimException catch the other setters use. Four constants sit at the top of the class: STATUS_PENDING ("pending"), STATUS_RECEIVED ("received"), STATUS_FAIL ("failed") and STATUS_IS_ON_SERVER ("isOnServer"). The existing comment says outright that setStatus stores any string without checking it against them. The field starts out null, because neither constructor touches it.

That leaves every caller to do its own comparisons. I know the store filters claims with an expression of the form bean.getStatus().equals("isOnServer") || bean.getStatus().equals("failed"). That uses literal strings instead of the constants and dereferences the status directly. A claim that has been created but never given a status makes that expression throw NullPointerException. Nothing in the bean lets a caller ask the same question safely, or ask whether a stored string is one of the four values the class means.

What I want is a small querying surface on the claim. The first piece is a check for one status value. The second is a check for "any of these" values, since the or-of-two-states pattern is exactly how the status is used today. The third tells whether the current status is one of the recognised values, and the fourth is a static check for an arbitrary string, so code can look at a value before calling setStatus. The setter itself stays permissive. Turning it into a validating setter would change what existing callers get when they pass something unexpected, and saved claims may already carry values I cannot vouch for.

The recognised values need to exist as a collection so the membership checks have something to test against. I will expose them as a public constant list built with Arrays.asList and wrapped in Collections.unmodifiableList. That keeps declaration order and stops callers from mutating it. It needs two new imports from java.util next to the existing ArrayList and List ones. It is static, so it does not become part of any instance state that the bean serialisation or DateFormatter.copy might pick up.

Naming is where I am most careful. The obvious names would be isPending(), isFailed(), isOnServer() and so on. But this class extends SerializableBean, and instance methods shaped like boolean isX() are probably read as bean properties by reflection-based tooling. If the bean's serialisation works that way, a bunch of new "properties" could appear in whatever is persisted or sent. That would change a stored format I have promised not to touch. So the instance methods use a has prefix, hasStatus, hasAnyStatus and hasKnownStatus, which no bean convention treats as a getter. The only is-named method, isKnownStatus, is static, and static methods are never properties. Per-state convenience methods would also multiply the surface for little gain, because hasStatus(STATUS_PENDING) already reads clearly.

For hasStatus I compare exactly, with String.equals and no case folding. The constants mix cases ("isOnServer"), and the store's existing comparisons are exact. A null stored status matches only a null argument. That makes hasStatus(null) a usable way to ask "has no status been set", and hasStatus with any constant on a fresh claim simply answers false instead of throwing.

hasAnyStatus takes varargs so the common two-state check reads naturally at the call site. A null array, which a bare null argument also passes, returns false rather than throwing. An empty argument list also returns false, since the status is in none of zero states. Individual entries go through hasStatus, so a null entry inside the list matches a claim whose status is null. That keeps the two methods consistent with each other.

isKnownStatus returns false for null and true only for one of the four constants' exact values. hasKnownStatus just applies it to the current field. A claim with no status therefore reports that it has no known status, which is the honest answer given that null is not one of the constants.

The existing comment above the constants has to be mended. It currently stops at saying the setter does not check values. I will extend it to point at isKnownStatus as the way to make that check, and describe the new list right below the constants. The setter gets a short javadoc repeating that it does not validate, so the behaviour is stated where a caller looks.

To make it concrete, take a claim whose status was never set. Today getStatus() returns null, and getStatus().equals(STATUS_IS_ON_SERVER) throws NullPointerException. With the new methods, hasAnyStatus(STATUS_IS_ON_SERVER, STATUS_FAIL) returns false, hasStatus(null) returns true, and hasKnownStatus() returns false. Now take a claim after setStatus("failed"). getStatus() still returns "failed" exactly as before. hasAnyStatus(STATUS_IS_ON_SERVER, STATUS_FAIL) returns true, and hasKnownStatus() returns true. After setStatus("Failed"), the setter still stores the string unchanged, but hasStatus(STATUS_FAIL) returns false and isKnownStatus("Failed") returns false. The case difference is reported rather than papered over.

Nothing existing changes meaning. getStatus and setStatus keep their bodies. The constants keep their values, and the store's and DAO's behaviour is untouched unless they later choose to use the new checks. clone goes through DateFormatter.copy, and the new list is static, so a copy of a claim carries the same status string and answers the same queries. reset only clears items and does not touch status, so the queries give the same answers before and after a reset.

A test should pin down several things. A fresh claim returns false from hasStatus for every constant and true from hasStatus(null). hasAnyStatus with no arguments and with a null array both return false. Every constant passes isKnownStatus, while null, a differently cased value and an arbitrary string do not. The list holds exactly the four constants in declaration order and rejects add. hasKnownStatus follows whatever setStatus was last given. It is also worth checking that a cloned claim answers hasStatus the same way as its source.

@@ -14,18 +14,27 @@
 import app.phone.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Claim extends SerializableBean implements Cloneable
 {
     /**
      * Values meant for the status field; setStatus stores any string without checking it against
-     * these.
+     * these. Use isKnownStatus to check a value before setting it, or hasKnownStatus to check the
+     * value a claim already holds.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_RECEIVED = "received";
     public static final String STATUS_FAIL = "failed";
     public static final String STATUS_IS_ON_SERVER = "isOnServer";
+
+    /**
+     * The status values above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PENDING, STATUS_RECEIVED, STATUS_FAIL, STATUS_IS_ON_SERVER));
 
     private long employerId;
     private long claimFormId;
@@ -166,6 +175,47 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the status equals the given value exactly (case matters). A null status
+     * matches only a null value, so unlike getStatus().equals(...) this never throws when no
+     * status has been set; hasStatus(null) asks whether the status is still unset.
+     */
+    public boolean hasStatus(String status)
+    {
+        return this.status == null ? status == null : this.status.equals(status);
+    }
+
+    /**
+     * Tells whether the status equals any of the given values, compared as hasStatus does. No
+     * values, or a null array, give false.
+     */
+    public boolean hasAnyStatus(String... statuses)
+    {
+        if (statuses == null)
+        {
+            return false;
+        }
+
+        for (String candidate : statuses)
+        {
+            if (hasStatus(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the current status is one of the known status values. A status that was
+     * never set gives false.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(this.status);
+    }
+
     public ClaimSubType getSubType()
     {
         try {
@@ -251,6 +301,9 @@
         }
     }
 
+    /**
+     * Stores the status as given, without checking it; see isKnownStatus.
+     */
     public void setStatus(String status)
     {
         try {
@@ -300,4 +353,13 @@
     {
         return myHeldReceiptIds != null && !myHeldReceiptIds.isEmpty();
     }
+
+    /**
+     * Tells whether the given string is exactly one of the known status values. Null, and values
+     * that differ only in case, give false.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
 }
